When a sort has a skip and fetch limit and has already spilled as many rows as it can ever return, every later row is still inserted, counted and spilled again, even if it sorts behind all of them. A small top-N query over a large input keeps rewriting its temporary file for nothing. Rows that can no longer reach the result should be discarded on arrival. Results, their order and the reported size of the last added row must stay as they are. The row count must keep including spilled rows after a spill request that finds memory empty.

At present addRow calls insertRow for every row without asking whether it can still matter. Unless the row is a duplicate, it becomes currentRow, its size goes into memoryUsed, and it counts toward the limits that trigger a spill. Nothing remembers that a file already holding mTotalRows rows settles the fate of anything sorting behind its last one. On a long input with a modest fetch, most arrivals are of that kind, and they are what fills memory and forces the next spill.

Take skip 0, fetch 3 and a row limit of 3, with the keys 1, 2, 3, 4, 5, 6 arriving in ascending order. The first three go to disk as a file of three rows. Today 4, 5 and 6 are inserted and counted too, so they reach the limit and cause a second spill that can only reproduce 1, 2, 3. With a remembered cutoff of 3, each of them compares greater and is dropped, so no second spill happens. If a 2 arrives next, it compares smaller than 3, is inserted as before, and the next file holds 1, 2, 2, 3 with 2 as the new cutoff.

The cutoff belongs in writeRow, because rows pass through it in sort order: the row that brings rowsWritten to mTotalRows is the last one that can be returned from that file. Should a merge write more rows than that, the cutoff still sits at the right position. The first spill currently has its own loop that writes the marker byte and the columns and then sets rowsWritten to acnt. Sending it through writeRow produces the same bytes and the same count, and saves me from recording the cutoff in two places. A limit of zero never matches, since the count is already one at the first check.

Only a strictly greater key may be dropped. With equal keys, the order in which tied rows are kept could decide which of them the caller sees, so a tie with the cutoff takes the old path. compareKeysFrom is the right comparison, since it already applies descending keys and null placement. Duplicate removal should not interfere either: the rows in the file are probably already distinct, and a row with a greater key cannot move into the first mTotalRows of them.

I considered using the last row of the in-memory block as a cutoff as well, which would also help before the first spill. That would have to cope with stacked runs and with blocks left by a flush, whereas the spill file gives one clear moment at which the limit is known to be reached. The repeated file rewriting is the expensive part, so I stop there.

A dropped row should still look like an added one from outside. I keep setting currentRow and calling currentRowSize, which also goes through the usual size tracking, and I let addRow continue to its rowCount calculation rather than return early. If rowMap is in use, the row is not dropped, because some lookup probably relies on every added row being present there.

The cutoff must not outlive its file. The set operations hand the spill file to a private copy and refill from empty, so the check requires spillFile to be non-null, and each new file starts by clearing cutoffRow. Clearing has to happen after the check for empty memory. The same goes for rowsWritten: today it is zeroed first, so a spill request with nothing in memory forgets the rows of an existing file, and a later addRow would compute rowCount without them. Dropping rows makes that empty case common, so the count now survives it.

The set query code builds one cursor with a fetch of Integer.MAX_VALUE, and that one will in practice never reach a cutoff. Tests should use a small fetch and a low row limit with ascending, descending and null keys, and compare the output with an unspilled sort. One should add a smaller row after several dropped ones. Another should end the input with memory empty, add one more row and check rowCount. A last one should run intersect on a spilled cursor and confirm that the refill is not filtered by the old cutoff.

@@ -103,6 +103,11 @@
      * Rows in the current spill file.
      */
     private int rowsWritten;
+    /**
+     * Row number mTotalRows of the current spill file, or null while the file holds fewer rows; a
+     * row whose keys sort after it can never be returned. It means nothing without a spill file.
+     */
+    private Object[] cutoffRow;
     /**
      * Read position in block during next(); -1 means reading has not started, so the next call
      * finalizes storage, opens the spill file and skips.
@@ -387,15 +392,33 @@
     }
 
     /**
+     * True when the spill file already holds mTotalRows rows and this row's keys sort strictly
+     * after the last of them. Ties are not beyond the cutoff, and while rowMap is in use no row
+     * is, because insertRow has to record each one there.
+     */
+    private final boolean isBeyondCutoff(Object[] row) {
+        if (null == this.spillFile || null == this.cutoffRow || null != super.rowMap)
+            return false;
+        return 0 < compareKeysFrom(row, this.cutoffRow, 0);
+    }
+
+    /**
      * Inserts the row, then counts it toward the memory and row limits, and spills every in-memory
-     * row to disk once either limit is crossed. rowCount becomes the rows held minus the skip,
-     * clamped to 0..mFetchCount; for example, skip 5, fetch 10 and 12 rows in memory with none
-     * spilled give 7.
+     * row to disk once either limit is crossed. A row beyond the cutoff is measured but neither
+     * inserted nor counted. rowCount becomes the rows held minus the skip, clamped to
+     * 0..mFetchCount; for example, skip 5, fetch 10 and 12 rows in memory with none spilled give 7.
      */
     @Override
     public void addRow(Object[] row) {
-        insertRow(row);
-        if (!this.duplicateFound) {
+        boolean beyondCutoff = isBeyondCutoff(row);
+        if (beyondCutoff) {
+            // Still the row last added, so its size is reported and tracked as usual.
+            this.currentRow = row;
+            currentRowSize();
+        }
+        else
+            insertRow(row);
+        if (!beyondCutoff && !this.duplicateFound) {
             this.currentRow = row;
             int rowsAdded = currentRowSize();
             this.memoryUsed += rowsAdded;
@@ -974,16 +997,17 @@
      * Any failure is rethrown through ErrorCheck with the code used by the other spill I/O errors.
      */
     public void spillBlocks() {
-        // rowsWritten is recounted for the new file only.
-        rowsWritten = 0; 
         BufferedOutputStream out = null;
         Object[] row1 = null; 
         try {
             flushBlocks();
-            // With nothing in memory, no file is created, but the finally block still resets the
-            // in-memory state.
+            // With nothing in memory, no file is created and an earlier file keeps its count and
+            // cutoff, but the finally block still resets the in-memory state.
             if (rowsInMemory == 0)
                 return; 
+            // Both are taken afresh by writeRow for the new file.
+            rowsWritten = 0; 
+            cutoffRow = null;
             int acnt = blockCount; 
             File temp = File.createTempFile("sort", ".tmp", tempDir);
             // The file is also removed when the JVM exits, in case close never deletes it.
@@ -992,17 +1016,12 @@
             if (null == spillFile) {
                 spillFile = temp; 
                 for (int idx=0;idx<acnt; idx++) {
-                    // Each row gets a marker byte, and a zero byte after the last row ends the
-                    // file.
-                    out.write(0XFF); 
-                    for (int x=0; x < columnCount; x++) {
-                        mKeyComps[x].write(out, block[idx][x]);
-                    }
-                }
+                    writeRow(out, block[idx]);
+                }
+                // A zero byte after the last row ends the file.
                 out.write(0X00); 
                 out.flush();
                 out.close();
-                rowsWritten = acnt;
             }
             else {
                 // merge the previous spill file with the in-memory rows into a new file
@@ -1115,6 +1134,9 @@
         // The count lets spillBlocks stop at mTotalRows and lets addRow include spilled rows in
         // rowCount.
         rowsWritten++;
+        // Rows are written in sort order, so this one is the last that can ever be returned.
+        if (rowsWritten == mTotalRows)
+            cutoffRow = row;
         out.write(0XFF); 
         for (int x=0; x < columnCount; x++) {
             mKeyComps[x].write(out, row[x]);
